In edit mode, the select-all checkbox in EditModeTopAppBar is only ever ticked or empty. When a user has picked a few items but not all of them, the box looks exactly as it does when nothing is selected, so the bar gives no hint that a selection exists. Callers should be able to tell the bar that some items are selected, and the checkbox should then show the standard partial state, in both the large and the normal bar. If every item is selected, it must still be ticked. Callers that supply nothing new should keep today's ticked or empty box, and tapping should still fire onToggleAllItems.

In edit mode, both branches of EditModeTopAppBar put AllCheckbox in the actions slot and give it two things: onToggleAllItems and areAllItemsSelected. That Boolean is the only information about the selection that reaches the control. AllCheckbox passes it to the toggleable modifier as value and to Checkbox as checked, so the box can show two appearances and no more.

A multi-select list has three situations that matter to the user, though: nothing selected, something selected, and everything selected. Take a playlist of ten songs with three picked. The caller passes areAllItemsSelected = false, and the present code draws an empty box. With no songs picked, the caller also passes false and gets the same empty box. The two cases cannot be told apart in the bar, and the semantics of the row and of the box report "off" for both.

The cause is the shape of the input rather than the drawing. A single Boolean that answers "are all items selected" cannot also answer "is anything selected", so AllCheckbox has no way to work out the partial case by itself. The caller owns the selection, so the caller has to supply the second fact. I add areSomeItemsSelected to EditModeTopAppBar with a default of false, and AllCheckbox gets a matching partiallyChecked parameter with the same default.

I considered having callers pass a ToggleableState in place of the Boolean. It would rule out contradictory combinations, but it would replace areAllItemsSelected and break every call that passes it today. Passing a selected count and a total is another option, but the bar shows neither number, so it would only be a longer route to the same three states. A second Boolean fits the existing parameters and leaves the old one with its meaning intact.

Two Booleans allow four combinations, so I need a rule for when both are true. I let checked win: the state is On if checked is true, Indeterminate if only partiallyChecked is true, and Off otherwise. With that order a caller can pass something as simple as "the selection is not empty" for areSomeItemsSelected, without excluding the fully selected case. For the ten-song playlist, three picked songs give false and true, which becomes Indeterminate. Ten picked songs give true and true, which becomes On. No picked songs give false and false, which becomes Off.

Compose already has the right pieces for this. TriStateCheckbox in Material 3 draws a dash for ToggleableState.Indeterminate, and triStateToggleable in the foundation library is the three-state counterpart of toggleable. I have to switch both, not just the box. If the row kept toggleable with value = checked, it would still announce the control as off while the box inside it showed a dash, and accessibility services would get two different answers. Computing the state once in AllCheckbox and handing it to both keeps them in agreement.

Tapping keeps its meaning. The present row ignores the new value it receives and calls onToggleAllItems, and the box does the same through onCheckedChange. The three-state versions take a plain onClick with no value, so onToggleAllItems can be passed directly in both places. What a tap does from the partial state therefore stays the caller's decision. A caller that selects everything whenever areAllItemsSelected is false will probably complete the selection, which is the usual behaviour for such a control. The box still changes only when the caller passes in updated values.

The position of the new parameter needs some care. actions has to stay last in EditModeTopAppBar, because calls may pass it as a trailing lambda, so areSomeItemsSelected goes right before it, after showSelectionToggle. All earlier parameters keep their positions, and named arguments are unaffected. Only a call that passes every argument by position, with actions inside the parentheses, would stop compiling, and with this many defaulted parameters that is improbable. In AllCheckbox the new parameter comes last, so a call with two arguments still compiles and still gets On or Off.

The medium and the normal branch each make their own AllCheckbox call, so both have to forward the new value. Otherwise the partial state would appear for one setting of isLarge and not for the other. The showSelectionToggle check stays around both calls, so when it is false the slot remains empty whatever the selection is. The comment at the top of the file lists what the caller passes in, and the comment on AllCheckbox talks about an ignored new value that no longer exists, so both need to be brought up to date.

A Compose UI test should set the bar to edit mode and check the toggleable state in the semantics for all four combinations of the two flags, including On when both are true. It should run for isLarge true and false, since the forwarding is written twice. I would also pin the default, where omitting areSomeItemsSelected gives On or Off only, and check that clicking the label and clicking the box in the partial state each call onToggleAllItems once.

@@ -1,10 +1,11 @@
 /*
  * Draws a top app bar with two modes: a normal mode and an edit mode that the caller switches on
- * and off. The caller owns all state. It passes in isEditModeEnabled and areAllItemsSelected, and
- * it receives user actions through the callbacks. In edit mode, the navigation slot calls
- * onToggleEditMode instead of onBack. The actions slot also swaps the caller's actions for a
- * select-all checkbox. isLarge chooses between MediumTopAppBar and TopAppBar, and the two branches
- * build the same slots.
+ * and off. The caller owns all state. It passes in isEditModeEnabled, areAllItemsSelected and
+ * areSomeItemsSelected, and it receives user actions through the callbacks. In edit mode, the
+ * navigation slot calls onToggleEditMode instead of onBack. The actions slot also swaps the
+ * caller's actions for a select-all checkbox, which shows a dash while only some items are
+ * selected. isLarge chooses between MediumTopAppBar and TopAppBar, and the two branches build the
+ * same slots.
  */
 package org.valnoria.ldsmusic.ui.widget.appbar
 
@@ -12,20 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
 import org.valnoria.ldsmusic.R
@@ -45,6 +47,7 @@
     onBack: () -> Unit = {},
     onToggleAllItems: () -> Unit = {},
     showSelectionToggle: Boolean = true,
+    areSomeItemsSelected: Boolean = false,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
     if (isLarge) {
@@ -74,7 +77,13 @@
                 if (isEditModeEnabled) {
                     // Edit mode hides the caller's actions. If showSelectionToggle is false, the
                     // actions slot stays empty.
-                    if (showSelectionToggle) AllCheckbox(onToggleAllItems, areAllItemsSelected)
+                    if (showSelectionToggle) {
+                        AllCheckbox(
+                            onToggleAllItems = onToggleAllItems,
+                            checked = areAllItemsSelected,
+                            partiallyChecked = areSomeItemsSelected,
+                        )
+                    }
                 } else {
                     actions()
                 }
@@ -102,7 +111,13 @@
             },
             actions = {
                 if (isEditModeEnabled) {
-                    if (showSelectionToggle) AllCheckbox(onToggleAllItems, areAllItemsSelected)
+                    if (showSelectionToggle) {
+                        AllCheckbox(
+                            onToggleAllItems = onToggleAllItems,
+                            checked = areAllItemsSelected,
+                            partiallyChecked = areSomeItemsSelected,
+                        )
+                    }
                 } else {
                     actions()
                 }
@@ -113,27 +128,39 @@
 }
 
 /**
- * Makes the whole row toggleable, so tapping the label also fires onToggleAllItems. The new value
- * is ignored, and checked only changes when the caller passes in an updated value.
+ * Makes the whole row toggleable, so tapping the label also fires onToggleAllItems. The box only
+ * changes when the caller passes in updated values.
+ *
+ * The box is ticked when checked is true, shows a dash when only partiallyChecked is true, and is
+ * empty otherwise. checked wins, so partiallyChecked may stay true when every item is selected.
  */
 @Composable
-fun AllCheckbox(onToggleAllItems: () -> Unit, checked: Boolean) {
+fun AllCheckbox(
+    onToggleAllItems: () -> Unit,
+    checked: Boolean,
+    partiallyChecked: Boolean = false,
+) {
+    val state = when {
+        checked -> ToggleableState.On
+        partiallyChecked -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
     Row(
         modifier = Modifier
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 role = Role.Checkbox,
-                onValueChange = { _ -> onToggleAllItems() },
+                onClick = onToggleAllItems,
             )
             .padding(2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(R.string.playlist_edit_select_all))
-        // The Checkbox has its own onCheckedChange, so a tap on the box runs the same callback.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { onToggleAllItems() },
+        // The TriStateCheckbox has its own onClick, so a tap on the box runs the same callback.
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggleAllItems,
         )
     }
 }
